For Sybase indexes, the answer to whether a property applies is too generous. On a server older than 15.0 we still report Partition and IsFunctionBasedIndex as applicable, and on 15.0 or newer we still report Partitions, although the translator does not support them there. IgnoreDupKey is also reported as applicable to a non-unique index whose clustered flag is not set, and IsFunctionBasedIndex to a clustered index, which Sybase cannot create. Applicability should follow both the server version and the kind of index, so that nobody is led to options the server will reject. All other answers should stay as they are.

The translator holds two kinds of knowledge about a Sybase index that never meet. The constructor records in supportedProps what a given server version can have, and isPropertyApplicable decides what makes sense for a particular index. The second one never looks at the first. It has rules for IgnoreDupRow, AllowDupRow and IgnoreDupKey, and everything else reaches a plain return true at the bottom, described there as applicable whatever the index holds.

The version split is where this shows most clearly. A server at V15_0 or newer gets IsPartitioned, Partition and IsFunctionBasedIndex, an earlier one gets only Partitions, and the comment says that just one of Partition and Partitions is ever supported. Yet if I ask isPropertyApplicable about Partition on a translator built for an older server, none of the three rules matches and the answer is true. The same happens with Partitions on a newer one. The class contradicts itself.

IgnoreDupKey has a narrower gap. The present branch returns false when clustered is TRUE and the type is NONUNIQUE, and false again when clustered is FALSE and the type is NONUNIQUE. Those two conditions together are meant to say "non-unique", but they leave out the third state of a Boolean. When isClustered() gives null, neither condition holds and the last else returns true. The option concerns rows that would break a unique key, so the clustered flag has no bearing on it.

The last gap concerns function-based indexes. Sybase supports them only as nonclustered indexes, so for an index with clustered TRUE the property offers something the server refuses. Today that combination falls through to true like any other property without a rule. The information needed is already at hand, because isClustered() is what the duplicate-row rules read.

For the version part I consult supportedProps rather than comparing ServerVersion a second time inside isPropertyApplicable. A second comparison would repeat the reversed compareTo test and would have to be kept in step whenever a version-dependent property is introduced. Reading the bits means the version branch remains the single place where that decision is taken. It also covers any index property that is never set for Sybase at all, which is right for the same reason.

The parameter type is EnumTranslatorProperties, which is wider than EnumIndexProperties, and the bit positions come from the getId() of the index properties. Another property type could well use the same small numbers for something else, so testing its id against this BitSet could give a meaningless answer. I therefore check only instances of EnumIndexProperties and let every other property through, which leaves those at true as now. A null property is not an instance either, so it also keeps its present result.

It matters which of the two sets is read. requestedProps starts as a clone of supportedProps, and it is probably the one that gets narrowed when somebody wants fewer properties fetched. Not asking for a property is different from the server lacking it, so applicability has to rest on supportedProps. Because the constructor takes a clone and not a second reference, narrowing one leaves the other alone. I put a comment at that line, since the independence now carries more weight.

Order inside isPropertyApplicable needs some care. The cast to Index stays first, so a root of the wrong type still throws ClassCastException for any property, supported or not. The support check follows, and only then come the rules that depend on the index. Those rules can then take for granted that the property exists on the server, which keeps the function-based rule free of any version condition.

A null root deserves thought too. It passes the cast today, fails in the three duplicate rules because they read from it, and gives true for everything else. IsFunctionBasedIndex currently belongs to that last group. A naive new rule would call isClustered() on null and turn a working answer into a NullPointerException. So the rule returns true when there is no index to judge, and only a clustered flag of TRUE switches it off. With FALSE or null the property stays applicable, since nothing rules it out yet.

Here are values for the older server. With a translator for a version before V15_0 and a nonclustered NONUNIQUE index, Partition gives true under the present code. Afterwards its bit is clear, the support check fails and the answer is false, while Partitions still gives true. On a V15_0 server the two swap. With clustered TRUE on V15_0, IsFunctionBasedIndex goes from true to false, and with clustered FALSE it remains true.

For the duplicate key option, take index type NONUNIQUE with the clustered flag null. Today the first condition fails because TRUE does not equal null, the second fails because FALSE does not equal null, and the result is true. The new rule looks only at the type and gives false. UNIQUE gives true in both cases, and so does an index type of null, because only NONUNIQUE is excluded. An index whose type is still undecided therefore keeps the option.

The two duplicate-row rules keep their results. Both share the condition of a clustered, non-unique index, which is written out in full in each, and I give it a name so that each rule reads as that condition plus the state of its counterpart. With clustered TRUE, NONUNIQUE and allowDupRow null, IgnoreDupRow is still true; with allowDupRow TRUE it is still false. If both options happen to be TRUE, both remain inapplicable. That is debatable, but it is a separate question and I leave it.

One related idea I leave out is the reverse of the function-based rule, namely making IsClustered inapplicable once an index is function-based. That would need the function-based flag to be read from Index, and nothing here does so at the moment. Having one direction already stops a clustered index from being offered the option. As for construction, the factory creates the translator from a server version alone and recognises it with instanceof, and neither of those is affected.

Tests should build one translator before V15_0 and one at V15_0, and pin Partition, Partitions, IsPartitioned and IsFunctionBasedIndex on each. IgnoreDupKey should be checked for NONUNIQUE with clustered TRUE, FALSE and null, and for UNIQUE. IsFunctionBasedIndex on V15_0 needs the three clustered states and a null root. A property from another type, such as EnumIdentifierProperties.Name, should still be true. Callers that use this answer to choose what to show or emit will see fewer properties, which is the purpose, though it still has to be checked that none relies on the old generous answer.

@@ -2,9 +2,10 @@
  * Describes the Sybase index object type: which properties it supports per server version, which
  * index types IndexType offers, and when the duplicate-key and duplicate-row options apply to a
  * given index. The constructor fills the supported properties and copies them into requestedProps.
- * getApplicableEnumValues defers to the base class for any property it does not handle, and
- * isPropertyApplicable returns true for any it does not handle. An index is identified by name,
- * schema and catalog under a parent identified the same way.
+ * getApplicableEnumValues defers to the base class for any property it does not handle.
+ * isPropertyApplicable first turns down the index properties that the server version does not
+ * support, then applies the rules that depend on the kind of index, and returns true for the rest.
+ * An index is identified by name, schema and catalog under a parent identified the same way.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -31,6 +32,8 @@
     SybaseIndexTranslator(ServerVersion serverVersion) {
         super(EnumServerType.SYBASE, serverVersion, EnumObjectType.INDEX, EnumIndexProperties.class);
         initializeCommon();
+        // A copy, not a second reference: isPropertyApplicable reads supportedProps, so narrowing
+        // requestedProps must not change which properties are applicable.
         requestedProps = (BitSet) supportedProps.clone();
     }
 
@@ -69,7 +72,8 @@
         // The comparison is reversed: V15_0.compareTo(serverVersion) <= 0 holds when the server is
         // at V15_0 or newer. Such servers get IsPartitioned, Partition and IsFunctionBasedIndex;
         // earlier ones get only Partitions. Because of the if/else, only one of Partition and
-        // Partitions is ever supported.
+        // Partitions is ever supported. isPropertyApplicable reads the same bits, so a property left
+        // out here for a version is not applicable on a server of that version either.
         if (ServerVersion.V15_0.compareTo(serverVersion) <= 0) {
             supportedProps.set(EnumIndexProperties.IsPartitioned.getId());
             supportedProps.set(EnumIndexProperties.Partition.getId());
@@ -77,6 +81,18 @@
         } else {
             supportedProps.set(EnumIndexProperties.Partitions.getId());
         }
+    }
+
+    /*
+     * Tells whether an index on this server version can have the given property at all. Only index
+     * properties have a bit in supportedProps. The ids of other property types may coincide with
+     * theirs and mean something else, so those properties are let through unchecked.
+     */
+    private boolean isSupportedByServer(EnumTranslatorProperties property) {
+        if (property instanceof EnumIndexProperties) {
+            return supportedProps.get(((EnumIndexProperties) property).getId());
+        }
+        return true;
     }
 
     protected void initializeIdentifier() {
@@ -110,41 +126,52 @@
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot root) {
         // The root is cast without a check, so a non-Index root throws ClassCastException. A null
         // root passes the cast but fails when one of the three duplicate properties below reads
-        // from it.
+        // from it. Every other property accepts a null root.
         Index index = (Index) root;
+
+        // What the server version lacks is never applicable, whatever the index holds. The rules
+        // below may therefore assume that the property exists on the server.
+        if (!isSupportedByServer(property)) {
+            return false;
+        }
 
 		// IgnoreDupRow applies only to a clustered, non-unique index, and only while AllowDupRow
 		// is not TRUE. Boolean.TRUE.equals counts null as not TRUE: clustered TRUE, NONUNIQUE and
 		// allowDupRow null gives true, while allowDupRow TRUE gives false.
 		if (property == EnumIndexProperties.IgnoreDupRow) {
-			if (Boolean.TRUE.equals(index.isClustered()) && EnumIndexType.NONUNIQUE.equals(index.getIndexType())) {
-				return !(Boolean.TRUE.equals(index.isAllowDupRow()));
-			} else {
-				return false;
-			}
+			return isClusteredNonUnique(index) && !Boolean.TRUE.equals(index.isAllowDupRow());
 		} else if (property == EnumIndexProperties.AllowDupRow) {
 			// Mirrors the IgnoreDupRow rule. Once either option is TRUE on a clustered non-unique
 			// index, the other one stops being applicable.
-			if (Boolean.TRUE.equals(index.isClustered()) && EnumIndexType.NONUNIQUE.equals(index.getIndexType())) {
-				return !(Boolean.TRUE.equals(index.isIgnoreDupRow()));
-			} else {
-				return false;
-			}
+			return isClusteredNonUnique(index) && !Boolean.TRUE.equals(index.isIgnoreDupRow());
 		} else if (property == EnumIndexProperties.IgnoreDupKey) {
-			// IgnoreDupKey is off for a NONUNIQUE index whose clustered flag is TRUE or FALSE. It
-			// stays applicable for any other index type and, because null matches neither branch,
-			// for a non-unique index whose clustered flag is null.
-			if (Boolean.TRUE.equals(index.isClustered()) && EnumIndexType.NONUNIQUE.equals(index.getIndexType())) {
-				return false;
-			} else if (Boolean.FALSE.equals(index.isClustered()) && EnumIndexType.NONUNIQUE.equals(index.getIndexType())) {
-				return false;
-			} else {
-				return true;
-			}
+			// A non-unique index accepts duplicate keys anyway, so IgnoreDupKey is off for NONUNIQUE
+			// whatever the clustered flag holds, null included. It stays applicable for any other
+			// index type, and while the index type is null.
+			return !EnumIndexType.NONUNIQUE.equals(index.getIndexType());
+		} else if (property == EnumIndexProperties.IsFunctionBasedIndex) {
+			return canBeFunctionBased(index);
 		}
 
-        // Every property not handled above, including all other index properties, is reported as
-        // applicable whatever the index holds.
+        // Every property not handled above is reported as applicable whatever the index holds. For
+        // index properties this means all the others that the server version supports.
         return true;
     }
+
+    /*
+     * The only kind of index that takes a duplicate-row option. A clustered flag or an index type
+     * of null does not count as a match.
+     */
+    private static boolean isClusteredNonUnique(Index index) {
+        return Boolean.TRUE.equals(index.isClustered())
+                && EnumIndexType.NONUNIQUE.equals(index.getIndexType());
+    }
+
+    /*
+     * Sybase creates function-based indexes as nonclustered indexes only. Without an index, or with
+     * a clustered flag of null, nothing rules the property out yet.
+     */
+    private static boolean canBeFunctionBased(Index index) {
+        return index == null || !Boolean.TRUE.equals(index.isClustered());
+    }
 }
